The slide-in runnable for the dream service is hard to follow for what it does. The method starts with a local that is never used and declares its loop state up front. It asks the service for its application context three times in a row. It walks the container children with an endless loop and a hand-advanced counter, and the rule for which children slide sits inline. I want the method reorganised so each step reads plainly. Behaviour must stay exactly as it is: which views animate, which animation they share, and when an error ends the run.

Today `run()` begins by reading `DayDreamService.ZERO_VALUE` into `i`, which nothing else touches. It copies `this.service` into `context` and calls `context.getClass()`, which throws if the service is null, and it does this outside any try. It then declares `animation = null` and `index = 0` before the first try. Inside that try it starts the image's upward slide, loads a second upward slide for the children and starts the table's downward slide. Each of those three loads calls `context.getApplicationContext()` again. Any throwable there makes the method return before a single child is touched.

The second half is a `while (true)` loop. It tests `index >= this.count` by hand, opens a fresh try on every pass, and increments `index` only after the child is handled. A throw on a child returns from the method. The comment next to the increment exists only to explain that the manual counter makes a throw stop the walk. That is a sign the control flow is carrying more weight than it should.

None of this is wrong, but the shape hides the intent. I want one context lookup, a loop whose bounds are in the loop header, and the child rule under its own name. The behaviour has to stay the same in every case, including the odd ones.

For the context, I keep `context.getClass()` exactly where it is, outside the try. A null service must keep escaping `run()` as an exception rather than being swallowed. Inside the first try I fetch the application context once into a local and feed it to all three `AnimationUtils.loadAnimation` calls. A throwing `getApplicationContext()` is still inside that try, so it still ends the run quietly as it does now. I also considered a small loading helper. A helper that reads `this.service` itself would put the null dereference inside the try and change what a null service does. A single local is simpler and keeps that difference out.

`animation` becomes a plain declared local with no `null` initialiser. The only catch after its assignment returns, so the compiler still treats it as definitely assigned afterwards. The unused `i` and the early `index` declaration go away.

For the children, a `for (int index = 0; index < this.count; index++)` loop wrapped in one try behaves the same as the per-pass try with the manual counter. A throw on child k skips the increment in both forms, leaves children after k unanimated, and returns. `this.count` and `this.container` are still read on each pass, as before. I thought about keeping the try inside the loop body and using `continue`, but that would animate children after a failing one, which the class comment explicitly rules out.

The test for which children slide moves into a private static method that takes the child view. It returns `!(child instanceof TableLayout) && child.getVisibility() == View.VISIBLE`, so the reason table layouts are excluded sits in one place next to the rule. For a null child, which `getChildAt` gives when `count` exceeds the real child count, `instanceof` is false. The method therefore goes on to call `getVisibility()` and throws NullPointerException, exactly as the inline condition does now. The loop's try catches it and the walk ends. The comment about `index` advancing is rewritten to say simply that a throw on one child leaves it and every later child unanimated.

Two examples, the same under both forms. Take `count` 3 with children ImageView visible, TableLayout visible and TextView gone. The ImageView starts the shared child animation, the TableLayout is skipped by type, the TextView is skipped by visibility, and the method returns normally. Now take `count` 5 with three visible TextViews. All three start the shared animation, `getChildAt(3)` yields null, the visibility check throws, and the method returns without reaching index 4.

A test should pin down that a null service still throws out of `run()`. It should check that a failing load stops the run before any child animates, and that table layouts and non-visible children never receive the shared animation. It should also confirm that every sliding child gets the same instance, and that instance is not the image's. Finally, it should show that an oversized `count` ends the walk at the first missing child.

@@ -38,37 +38,37 @@
     }
 
     public void run() {
-        int i = DayDreamService.ZERO_VALUE;
         Context context = this.service;
         context.getClass();
-        Animation animation = null;
-        int index = 0;
+        Animation animation;
         try {
-            this.imageView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidein_u_h));
+            Context appContext = context.getApplicationContext();
+            this.imageView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.slidein_u_h));
             // This animation is loaded separately from the image's, so the children share their
             // own instance rather than the one running on the image.
-            animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidein_u_h);
-            this.tableView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slidein_d_h));
+            animation = AnimationUtils.loadAnimation(appContext, R.anim.slidein_u_h);
+            this.tableView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.slidein_d_h));
         } catch (Throwable ignored) {
             return;
         }
-        while (true) {
-            if (index >= this.count) {
-                return;
-            }
-            try {
+        // A throw on one child leaves it and every later child unanimated.
+        try {
+            for (int index = 0; index < this.count; index++) {
                 View childAt = this.container.getChildAt(index);
-                // Table layouts are skipped here; the table view passed in gets its own animation
-                // above.
-                if (!(childAt instanceof TableLayout) && childAt.getVisibility() == View.VISIBLE) {
+                if (slidesWithChildren(childAt)) {
                     childAt.startAnimation(animation);
                 }
-                // index only advances after the child is handled, so a throw leaves the rest of
-                // the children unanimated.
-                index++;
-            } catch (Throwable ignored) {
-                return;
             }
+        } catch (Throwable ignored) {
+            return;
         }
     }
+
+    /**
+     * Returns whether a container child takes the shared upward slide. Table layouts are skipped
+     * because the table view passed in gets its own animation, and hidden children are skipped.
+     */
+    private static boolean slidesWithChildren(View child) {
+        return !(child instanceof TableLayout) && child.getVisibility() == View.VISIBLE;
+    }
 }
